Image messages can be uploaded under the wrong file type. A PNG whose file name contains a space, Chinese characters or a '#' is treated as a JPG, and an upper-case extension can have the same effect on some Android releases. The type sent with the upload should follow the image's real file extension, whatever else the name contains, so that pictures are not mislabelled.

The image branch works out the upload type from the extension of url, which is either the message's path or the scaled copy. It gets that extension from MimeTypeMap.getFileExtensionFromUrl, which is written for encoded URLs, not for file paths. That method cuts the string at a '#' or '?', then returns an empty string if the remaining file name contains anything beyond a small set of ASCII letters, digits and punctuation. A space or a Chinese character is enough. The MIME lookup is then skipped, mimeType stays empty, and the image keeps the JPG default.

Take "/sdcard/Pictures/my photo.png". Today the extension comes back as "", no MIME type is found, and a PNG goes up as FT_JPG. With the extension read from the path itself it is "png", the lookup gives "image/png", and the type becomes FT_PNG, as the comment above the default describes. The second case is "/sdcard/DCIM/SHOT.PNG". Here the extension is returned as "PNG", but the lookup in older Android releases is case sensitive and knows only "png", so it returns null and the image is again labelled JPG. Lower-casing the extension before the lookup gives the same answer on every release.

I considered encoding the path first so that the URL helper would accept it, but that means turning a path into a URL only to take its last few characters, and the case problem would remain. Inspecting the file's contents would be more thorough, but it adds I/O to sendMsg for a question the name normally answers. A small private helper that takes the text after the last dot of the last path segment is enough. I keep MimeTypeMap for going from extension to MIME type, so the step from MIME type to file type needs no change.

The helper has to look only after the last '/', otherwise a folder such as "/sdcard/v1.2/photo" would yield a bogus extension. A null or empty path, a name without a dot and a name ending in a dot all give "", for which the lookup returns null, so those images still fall to JPG and the separate emptiness check before the lookup is no longer needed. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the lookup. One difference is deliberate: a trailing "?v=2" is no longer stripped, since '?' is an ordinary character in a file name. The value is probably always a local path, but that is worth confirming where image messages are built.

The chat screen creates a new sender for each message and just calls sendMsg, so nothing changes for it beyond the corrected type. A test should pin down the type handed to the upload for a PNG name with a space, one with Chinese characters, one with a '#', an upper-case extension, a dotted folder with an extensionless file, and a plain "photo.jpg" that must remain FT_JPG.

@@ -19,6 +19,7 @@
 import com.melnetor.swm.model.MsgImage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MultiMediaSender implements FileResManager.UploadListener {
 	private MsgBase msg;
@@ -43,11 +44,9 @@
 			if (img.scaledFile != null && img.scaledFile.length() > 0) {
 				url = img.scaledFile;
 			}
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-			String mimeType = "";
-			if (!TextUtils.isEmpty(extension)) {
-				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
+			// The lookup gives null for an empty or unknown extension.
+			String extension = getFileExtension(url);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			// JPG is the default; a MIME type such as "image/png" matches at index 6, so it
 			// becomes FT_PNG.
 			fileType = FileResManager.FileType.FT_JPG;
@@ -69,6 +68,25 @@
 			break;
 		}
 		FileResManager.getInstance().put(url, fileType, this);
+	}
+
+	/*
+	 * Returns the lower-case extension of a file path without its dot, or "" if it has none.
+	 * MimeTypeMap.getFileExtensionFromUrl does not suit file paths: it finds no extension when the
+	 * name holds a space or non-ASCII characters, and it cuts the name at '#' and '?'.
+	 */
+	private static String getFileExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// Only the last path segment counts, a folder name may contain a dot too.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		// Older Android releases look up MIME types by lower-case extension only.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
